The text of an agreement step (the document shown with read and signature items) can end up on the wrong step. The reply to a text request is matched against whatever step is current when it arrives, so a slow reply for a step the user already left can fill in or overwrite the text of the step now on screen. Separately, reloading the steps after a refresh, "next" or a successful submit keeps the previous step's text id. A step with no text then requests the old text again. Only the latest step's text should be requested and applied, and a dropped request should not show an error toast.

Two kinds of reply arrive at onResponse: the step list and the text of one step. The text request is sent by getProcedureTxt with the id held in txt_id. When a text reply comes back, the text branch of onResponse walks procedures and sets the text on every item whose getText() equals txt_id. The reply carries no id of its own. Matching therefore depends entirely on what txt_id holds at the moment the reply lands, not on what was asked for.

That causes two separate problems. The first is in the procedure branch of onResponse. Before rebuilding the items for the step at index, it never resets txt_id. onclick does set txt_id to "" before its own loop, but the reload path does not. In the reload loop, only read, sign and singlesign items assign txt_id. A step without such items therefore leaves txt_id holding the previous step's id, and the following getProcedureTxt(txt_id) sends a request that belongs to another step.

Here is a concrete case. Step 0 has a read item with text "12". Step 1 has only mobile and text fields whose text id is "". On step 0, txt_id is "12". Tapping next moves index to 1 and calls getProcedure. The reply rebuilds step 1, txt_id is still "12", and getProcedureTxt("12") fires again with a "正在加载" dialog. When that reply arrives, the comparison p.getText().equals("12") fails for every step-1 item, so the request was wasted. If an item's text id is missing from the JSON, Gson probably leaves it null, and p.getText().equals(...) then throws. Once txt_id is reset to "" before the loop, getProcedureTxt returns early on the empty id and nothing is requested.

The second problem is ordering. Suppose the user opens a step whose text id is "5" and then, before that reply arrives, another whose text id is "7". The same can happen when a refresh or submit triggers a reload while a text request is still in flight. The progress dialog probably does not cover every such path. txt_id is now "7". If the "7" reply comes first and the "5" reply comes later, the late reply is compared against "7" and overwrites the current step's items with the text of step "5". If the "5" reply comes first, the step briefly shows the wrong document until the "7" reply replaces it.

I want the reply tied to the request that produced it. The callback is shared, so the id cannot simply be passed through. Retrofit does hand back the same Call object that enqueue was called on, so I keep the latest text call in a field. In getProcedureTxt, any pending text call is cancelled and forgotten before the early return for an empty id. A step without text still drops the previous step's pending reply. When an id is present, the new call is stored just before it is enqueued. In onResponse, the text branch only runs when call == txtCall, and then clears the field. As a result, only the reply to the newest request is ever applied.

I also considered using the existing cancel alone and trusting it. Retrofit delivers a cancelled call through onFailure, and the identity check makes the text branch safe even if a reply for an older call slips through. Sending the id along in the response is not an option, because the response format comes from the server. Keeping txt_id as the item matcher leaves the onclick and reload code paths as they are.

Cancelling has one visible side effect. onFailure currently toasts fail_do_not for every failure while the activity is on top, so a request we dropped on purpose would show a "failed" message. onFailure will skip the toast when call.isCanceled() is true, and it clears txtCall when the failing call is the pending text call. It still dismisses the progress dialog and stops the refresh spinner exactly as before, so a cancelled request with no follow-up cannot leave the dialog stuck. Genuine failures still toast.

I also make the comparison null-safe as txt_id.equals(p.getText()). txt_id cannot be null when the text branch runs. txtCall is only set after a non-empty id has been passed in. Every caller passes txt_id itself and does not change it again without calling getProcedureTxt, which replaces or cancels the call. An item with a null text id now simply does not match. The comment on the text branch, the one in getProcedureTxt about where replies are matched, and the txt_id field comment need updating to describe the new rules.

Edge cases are worth a moment. A reload that returns an empty step list only toasts and never calls getProcedureTxt, so a pending text call for the step still on screen keeps running and is applied as before. A reload whose result is "false" returns before reaching the text branch, as it does today. onclick already resets txt_id and now also cancels the previous step's text through getProcedureTxt. The XML submit, signatures and chip drawing are not touched.

A test can drive onResponse directly with mocked calls. Open a step with text id "5", then one with "7", and deliver the "5" reply after the "7" reply. The items must keep the "7" text, and onFailure for the cancelled call must produce no toast. A second case should reload onto a step with no read or sign item and assert that no text request is sent.

@@ -494,8 +494,14 @@
 
     //获取流程文件
     public void getProcedureTxt(String id) {
-        // An empty id means the step has no text, so nothing is sent; replies are matched against
-        // txt_id in onResponse.
+        // A text reply still pending for an earlier step is dropped, so it cannot land on the
+        // step that is now on screen, even when this step has no text of its own.
+        if (txtCall != null) {
+            txtCall.cancel();
+            txtCall = null;
+        }
+        // An empty id means the step has no text, so nothing is sent; onResponse only applies the
+        // reply to txtCall and matches it against txt_id.
         if (StringJudge.isEmpty(id))
             return;
         ReqEnv reqEnv = new ReqEnv();
@@ -506,6 +512,7 @@
         reqEnv.body = reqBody;
         Logger.e(reqEnv.toString());
         retrofit2.Call<ResEnv> resEnvCall = RetrofitGenerator.getWeatherInterfaceApi().agreement_get_txt(reqEnv);
+        txtCall = resEnvCall;
         resEnvCall.enqueue(this);
         showProgressDialog("正在加载");
     }
@@ -697,6 +704,9 @@
                         procedures.clear();
                         del.setVisibility(View.VISIBLE);
                         next_button.setVisibility(View.GONE);
+                        // Like onclick, start without a text id so a step without read or sign
+                        // items does not request the previous step's text again.
+                        txt_id = "";
                         // Requires the reloaded list to still have a step at index. Unlike
                         // onclick, isadd is checked on every item, so the last item in the step
                         // decides between submit and next.
@@ -764,14 +774,18 @@
                 String result = resBody.agreementProcedureRes.result;
                 Logger.e(call.request().headers().toString() + result);
             }
-            if (resBody.agreementGetTxtRes != null) {//流程文件
+            // Only the reply to the latest text request is used; replies to calls that
+            // getProcedureTxt has since replaced are ignored.
+            if (resBody.agreementGetTxtRes != null && call == txtCall) {//流程文件
+                txtCall = null;
                 String result = resBody.agreementGetTxtRes.result;
                 Logger.e(call.request().headers().toString() + result);
                 // The HTML's text-align:right becomes text-align:end, and the text is attached to
-                // every current item whose text id equals txt_id.
+                // every current item whose text id equals txt_id; items without a text id never
+                // match.
                 result = result.replace("text-align:right", "text-align:end");
                 for (ProcedureBean p : procedures) {
-                    if (p.getText().equals(txt_id)) {
+                    if (txt_id.equals(p.getText())) {
                         p.setCharSequence(result);
                     }
                 }
@@ -783,15 +797,25 @@
         }
     }
     /**
-     * Text id of the step on screen, set by onclick and the procedure response and matched when
-     * the text reply arrives; null until first set.
+     * Text id of the step on screen, reset and set by onclick and the procedure response and
+     * matched when the text reply arrives; null until first set.
      */
     private String txt_id;
+    /**
+     * The text request still waiting for its reply, or null; getProcedureTxt cancels it when a
+     * newer step is shown, and only its reply is applied in onResponse.
+     */
+    private retrofit2.Call<ResEnv> txtCall;
     @Override
     public void onFailure(retrofit2.Call<ResEnv> call, Throwable t) {
         if (!isActivity()) return;
         Logger.e(call.request().headers().toString() + "  onFailure");
-        toast(R.string.fail_do_not);
+        if (call == txtCall)
+            txtCall = null;
+        // A text request dropped for a newer step arrives here as well, but is no failure worth
+        // reporting.
+        if (!call.isCanceled())
+            toast(R.string.fail_do_not);
         dismissProgressDialog();
         closeSwipeRefresh();
     }
